Entry thumbnails can stay wrong after a feed refresh. The thumbnail cache is keyed only by the entry's content URI. When a refresh gives an existing entry a new image link, the list keeps showing the old bitmap for as long as the soft reference survives. When the entry loses its image link altogether, it still shows the old picture instead of the default feed icon.

A cached thumbnail should be reused only while the entry still points at the image it was loaded from. Otherwise the row should load the new image, or fall back to the default drawable.

In bindView, the thumbnail path builds a key by appending the row id to EntryUris.CONTENT_URI and looks that key up in bitmapCache before anything else. If the soft reference still holds a bitmap, the row shows it and the thumbnail work is done. Only on a miss does it read media_link or thumb from the cursor to decide between the default drawable and starting a ThumbnailLoadTask. The cursor's image link therefore plays no part whenever a bitmap is cached.

That order is the cause. The adapter is built around content that changes in place: auto-requery is on, and onContentChanged works to keep the same entry at the top after a requery. So the same row id can come back with a different thumb or media_link value. The cache has no record of which link produced a bitmap, so it cannot tell that the bitmap is now stale. Soft references clear only under memory pressure, so the wrong image can stay on screen for a long time.

Two concrete cases show this. Say entry 42 has thumb "a.jpg" and its bitmap is cached under the content URI followed by "/42". A refresh changes thumb to "b.jpg". Today bindView finds a live reference under that key and shows the a.jpg bitmap, and no task starts. In the second case a refresh clears thumb to null. Today the cached a.jpg bitmap still wins, and the url check that would pick R.drawable.rss_feed_default is never reached.

The obvious alternative is to put the image link into the cache key, but the rest of the program rules that out. ThumbnailLoadTask stores its result with addBitmapToCache(uris[0].toString(), bitmap), and uris[0] is the entry URI that bindView passes to execute. The task also queries that URI through the content resolver, so I cannot hand it a different URI to get a different key. The key has to stay the entry URI string. I also do not want to change the value type of bitmapCache. It is a protected static field, and other classes in the package may read it directly. That rules out wrapping the bitmap together with its link.

Instead I keep a second static ConcurrentHashMap with the same keys. It maps each entry URI to the image link that was requested the last time a load started for it. bindView resolves the link first, using the same useMediaLink fallback to thumb as today, and only then consults the cache. A cached bitmap is accepted only if its reference is live and the recorded link equals the current one. On a miss, bindView records the current link under the key just before it starts the ThumbnailLoadTask. The bitmap that the task stores under that key later is then matched to that link on the next bind. addBitmapToCache can stay as it is.

With the new order, the first case goes like this. The key ".../42" has a live reference, but the recorded link is "a.jpg" and the cursor says "b.jpg". The bitmap is discarded, "b.jpg" is recorded, the image is blanked, and a task is tagged and started. In the second case the link is null, so the entry's cache slot and recorded link are both dropped and the row shows rss_feed_default. When the link has not changed, the cached bitmap is shown exactly as before, with the tag cleared and no task started.

When a stale entry is discarded, I remove it with ConcurrentHashMap.remove(key, reference) rather than remove(key). A task for the same key runs on another thread and can store a fresh bitmap between my get and my remove. The conditional remove leaves that fresh entry alone. The cleared-reference case now goes through the same conditional remove. The old unconditional remove(url) could have discarded such a bitmap and forced one extra reload.

There are edge cases. A bitmap stored by a task when no link is recorded, for example because the link was cleared while the task ran, never matches a later link. It just triggers one reload. A narrow race remains: a task started for an old link might read the database before a refresh and finish after a newer bind has recorded the new link. Its bitmap would then be accepted once under the new link. That window is small, and the next change to the entry corrects it. The cache is shared by all adapters, so two adapters with different useMediaLink settings showing the same entry would keep invalidating each other and reloading. Today they would silently show each other's images instead. Probably only the thumbnail constructor used by the fragment base is in play, with useMediaLink left false, so this should not come up in practice.

Every bind now reads one or two cursor strings even on a cache hit. That is cheap next to the bind itself, and it stays inside the existing try block, whose catch still swallows thumbnail errors. Callers see no API change. The constructors, addBitmapToCache, bitmapCache and useMediaLink keep their names and types. The only visible difference is the corrected thumbnail behaviour after a refresh, including the default icon for entries whose image link was removed.

Some comments need to follow the change. The class header says thumbnails come from a cache keyed by the entry content URI, and it should also say they are reused only while the image link is unchanged. The bitmapCache comment says bindView removes only entries whose reference was cleared. It now also removes entries whose link changed or disappeared, so it has to say that, and the new map needs its own comment. The comment about the key format above itemUri stays true.

A test should bind a row with a bitmap cached under the entry's URI and a recorded link that matches the cursor, and check that the bitmap is shown and the ImageView tag stays null. It should then change the cursor's thumb to another value and check that a ThumbnailLoadTask is tagged and the old bitmap is no longer displayed. A third case with an empty thumb should show the default drawable and leave nothing cached under that key. A fourth case should set useMediaLink with an empty media_link and confirm that the comparison uses the thumb value.

@@ -2,7 +2,8 @@
  * CursorAdapter for RSS entry rows. newView inflates a row and caches its child views in an
  * EntryViewHolder tag. bindView fills in the title, summary, relative date and, when enabled, a
  * thumbnail, using column indexes resolved once in the constructor. Thumbnails come from a static
- * soft-reference cache keyed by the entry content URI, or else from a ThumbnailLoadTask tagged on
+ * soft-reference cache keyed by the entry content URI, reused only while the entry's image link is
+ * unchanged, or else from a ThumbnailLoadTask tagged on
  * the ImageView. onContentChanged records the entry at the top of the list before the requery and
  * scrolls back to it afterwards.
  */
@@ -80,9 +81,16 @@
 	protected static ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 	/**
 	 * Shared by all adapters and keyed by the entry URI string. Soft references let the garbage
-	 * collector reclaim bitmaps, and bindView removes entries whose reference was cleared.
+	 * collector reclaim bitmaps, and bindView removes entries whose reference was cleared or whose
+	 * entry now points at a different image link or none at all.
 	 */
 	protected static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
+			15);
+	/**
+	 * Image link requested for each entry when its thumbnail load started, keyed like bitmapCache.
+	 * bindView reuses a cached bitmap only while the entry's current link equals this one.
+	 */
+	protected static final ConcurrentHashMap<String, String> thumbnailSources = new ConcurrentHashMap<String, String>(
 			15);
 	static Html.ImageGetter imageGetter = new DrawablePlaceholderGetter();
 
@@ -196,32 +204,46 @@
 								EntryUris.CONTENT_URI,
 								cursor.getInt(idColumn));
 						if (itemUri != null) {
-							url = itemUri.toString();
-							SoftReference<Bitmap> reference = bitmapCache
-									.get(url);
-							Bitmap bitmap = null;
-							if (reference != null) {
-								bitmap = reference.get();
-								if (bitmap == null) {
-									bitmapCache.remove(url);
-								}
-							}
-							if (bitmap != null) {
-								image.setImageBitmap(bitmap);
-								image.setTag(null);
-							} else {
-								if (this.useMediaLink) {
-									url = cursor.getString(mediaLinkColumn);
-									if (url == null || url.equals("")) {
-										url = cursor.getString(thumbColumn);
-									}
-								} else {
+							final String key = itemUri.toString();
+							// The image link is resolved before the cache is consulted, so a
+							// bitmap cached for an earlier link of the same entry is not reused.
+							if (this.useMediaLink) {
+								url = cursor.getString(mediaLinkColumn);
+								if (url == null || url.equals("")) {
 									url = cursor.getString(thumbColumn);
 								}
-								if (url == null || url.equals("")) {
-									image
-											.setImageResource(R.drawable.rss_feed_default);
+							} else {
+								url = cursor.getString(thumbColumn);
+							}
+							if (url == null || url.equals("")) {
+								// The entry has no image now, so anything cached for it is
+								// dropped and the default drawable is shown.
+								bitmapCache.remove(key);
+								thumbnailSources.remove(key);
+								image
+										.setImageResource(R.drawable.rss_feed_default);
+							} else {
+								SoftReference<Bitmap> reference = bitmapCache
+										.get(key);
+								Bitmap bitmap = null;
+								if (reference != null) {
+									bitmap = reference.get();
+									// A cleared reference or a bitmap loaded from another link is
+									// discarded; the conditional remove keeps a bitmap that a
+									// finished task stored in the meantime.
+									if (bitmap == null
+											|| !url.equals(thumbnailSources.get(key))) {
+										bitmap = null;
+										bitmapCache.remove(key, reference);
+									}
+								}
+								if (bitmap != null) {
+									image.setImageBitmap(bitmap);
+									image.setTag(null);
 								} else {
+									// The link is recorded before the load starts, so the bitmap
+									// the task stores under key is matched to it on later binds.
+									thumbnailSources.put(key, url);
 									// The previous bitmap in a recycled row is blanked while the
 									// task loads. The task is tagged on the view and loads from
 									// itemUri.
@@ -231,7 +253,6 @@
 									image.setTag(task);
 									task.execute(itemUri);
 								}
-
 							}
 						}
 					} catch (final Exception ex) {
